When saving a payment from the CBO-wise payment screen fails, the presenter leaves nothing in logcat that explains why. Errors from the payment DAO are passed to the view and their cause is lost. A save reported as unsuccessful and a save that completes with no result at all look the same from outside, and the second case actually crashes. The log tag also carries the receipt presenter's name, so filtering is misleading. We need the presenter's log output to show what was saved, what the DAO reported, and why a failure callback fired, all under the right tag.

The presenter subscribes itself to the observable that `BRLPSPaymentDAO.savePaymentContent` returns. The work runs on a new thread and results come back on the Android main thread. `onNext` stores the emitted Boolean in `status`. `onCompleted` calls `view.updatePaymentList(status)` when it is true and `view.loginFailureResponse()` otherwise. `onError` calls `loginFailureResponse()` straight away. None of these paths writes anything to the log. The one diagnostic hook the class has is `TAG`, and it is built from `BRLPSRecieptPresenter.class`, so any output under it would be filed under the receipt presenter.

There are three diagnostic gaps. First, `onError` passes the throwable to `super.onError(e)` and then shows a generic failure. Whether the base subscriber logs anything is probably not enough to rely on, and the stack trace is what explains a failed save. Second, two different outcomes reach the same `loginFailureResponse()` with nothing to tell them apart: an exception and an emitted false. Third, `status` is a `Boolean` field that starts as null. If the DAO completes without calling `onNext`, `if(status)` unboxes null and throws a NullPointerException on the main thread. The log then shows only that crash and never says that no save status arrived.

A related problem comes from reuse. The field is never reset between calls to `renderScript`. If the fragment keeps one presenter and saves twice, a second run that emits nothing would silently reuse the first run's flag. Any log of "the status at completion" would then be wrong. I reset `status` to null at the start of `renderScript`. That way "no value emitted" can be detected for each save, and the completion log reports only what this subscription produced.

I keep all of this inside the presenter and do not add logging to the DAO or the fragment. The presenter is the one place that sees the input (the detail bean and the ledger list), each emission, and the final decision about which view callback to fire. I use `android.util.Log` directly because the file already runs on Android, and the only new import that needs is `Log`. I correct `TAG` to `BRLPSPaymentPresenter.class.getSimpleName()`. It is private and only feeds log output, so no caller depends on it.

In `renderScript` I log how many paid-to ledger entries are being saved. I count a null list as zero so the log line cannot throw, and the list itself is still passed to the DAO unchanged. `onNext` logs each emitted value, plus a note when it replaces an earlier one, because the existing comment says only the last flag decides the outcome. `onCompleted` logs the final status. It then handles three branches. Null logs a warning and calls `loginFailureResponse()`. False logs a warning and calls `loginFailureResponse()`. True calls `updatePaymentList(status)` as before. `onError` logs with the throwable attached and then calls `loginFailureResponse()` as it does today. The comment about the true and false flags is extended to cover the no-value case so it stays accurate.

Some examples. Take a save of two ledger entries where the DAO emits true and completes. Today the view gets `updatePaymentList(true)` and nothing is logged. With the change the view gets the same call, and the log shows the count of 2, the emitted true, and the completion status true under the payment presenter's tag. Now take a DAO that completes without emitting. Today `onCompleted` throws a NullPointerException while unboxing `status`. With the change it logs a warning saying no save status was emitted and calls `loginFailureResponse()`. That is the same callback that covers every other failure. An emitted false still ends in `loginFailureResponse()`, now with a warning that the DAO reported the save as unsuccessful.

The null branch is the only behaviour change a caller could notice. A crash becomes the existing failure callback. I think that is the only sensible way to report that case, because the task asks for the missing-result case to be told apart from the others rather than crash. The false and true paths and the unsubscribe in `onCompleted` stay as they are. The order of super calls and view calls is also unchanged.

A test should pin down four things. A completion with no `onNext` calls `loginFailureResponse()` exactly once and does not throw. True still reaches `updatePaymentList(true)`, and false still reaches `loginFailureResponse()`. A second `renderScript` on the same presenter does not carry over the previous status. On a device, filtering logcat by the new tag should show the ledger count, the emitted values, and the throwable for a failing save.

@@ -6,6 +6,7 @@
 package com.jalvevan.brlps.src.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvevan.brlps.src.baseclasses.JalvevanDefaultSubscriber;
 import com.jalvevan.brlps.src.beans.BRLPSCBOWisePaymentPaidToBean;
@@ -25,11 +26,14 @@
     private BRLPSPaymentView view;
     private Context mContext;
     private Subscription subscription = Subscriptions.empty();
-    private static final String TAG = BRLPSRecieptPresenter.class.getSimpleName();
+    private static final String TAG = BRLPSPaymentPresenter.class.getSimpleName();
 
     public void renderScript(Context context, BRLPSPaymentDetailBean brlpsPaymentDetailBean, List<BRLPSCBOWisePaymentPaidToBean> cboWiseLedgerBeanArrayList)
     {
         this.mContext = context;
+        this.status = null;
+        int ledgerCount = cboWiseLedgerBeanArrayList == null ? 0 : cboWiseLedgerBeanArrayList.size();
+        Log.d(TAG, "renderScript: saving payment with " + ledgerCount + " paid-to ledger entries");
         subscription = BRLPSPaymentDAO.getInstance(mContext)
                 .savePaymentContent(brlpsPaymentDetailBean,cboWiseLedgerBeanArrayList)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
@@ -42,14 +46,22 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
+        Log.d(TAG, "onCompleted: save status = " + status);
 
-        // A true flag leads to updatePaymentList(true). A false flag leads to
-        // loginFailureResponse, the same callback that onError uses below.
-        if(status) {
+        // A true flag leads to updatePaymentList(true). A false flag, or no flag at all
+        // when the DAO completed without emitting, leads to loginFailureResponse,
+        // the same callback that onError uses below.
+        if (status == null) {
+            Log.w(TAG, "onCompleted: payment DAO completed without emitting a save status");
+            view.loginFailureResponse();
+        }
+        else if(status) {
             view.updatePaymentList(status);
         }
-        else
+        else {
+            Log.w(TAG, "onCompleted: payment DAO reported the save as unsuccessful");
             view.loginFailureResponse();
+        }
 
         if (subscription != null)
             subscription.unsubscribe();
@@ -58,13 +70,17 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        Log.e(TAG, "onError: saving payment failed", e);
         view.loginFailureResponse();
     }
 
     @Override
     public void onNext(Boolean value) {
         super.onNext(value);
+        Log.d(TAG, "onNext: payment DAO emitted save status " + value);
         // Only the last emitted flag decides the outcome shown in onCompleted.
+        if (status != null)
+            Log.d(TAG, "onNext: overriding earlier save status " + status);
         this.status = value;
     }
 }
